The hot-word history is meant to keep only the last 24 hours, but entries read back from preferences are never aged out until a fresh page loads successfully. When a load fails or comes back empty, the history fallback in getTopicHotWord can hand out words that are days old. The history should never serve words older than 24 hours, whether or not the latest load succeeded.

Today the 24-hour age check lives only inside addHotWordsHistoryList. There a local MAX_TIME of 60 * 60 * 24 * 1000 is compared with the gap between each entry's createTime and the current time, and expired entries are skipped while the merge map is built. That method returns at once when newData is empty. It is only reached from a non-empty lodeMore response, so the list that getHotWordsHistoryList reads from "hot_words_cache" is never pruned on its own. getTopicHotWord falls back to getHotWordsHistoryList exactly when the in-memory pool has nothing unused. That usually means the load it just made failed or returned nothing, so the expiry never ran. The field comment promises "超时会自动过滤", and the promise does not hold on that path.

I want to move the age filter to the place every reader goes through. getHotWordsHistoryList will prune expired entries from the cached list before returning it, using a class-level constant that replaces the local MAX_TIME. That covers the fallback and addHotWordsHistoryList alike. The other obvious option is to repeat the check inside filterUnusedHotWord or at the call site in getTopicHotWord. That would leave two copies of the rule, and the cached list would keep the stale entries around. With pruning in the getter, the loop in addHotWordsHistoryList no longer needs its own timeOut test. The list it walks is already pruned, and the only entries appended after that are newData, stamped with the current wall-clock time when the request was made. I will drop that test and correct the method's comment, which will now say the pruning happens first.

The prune walks backwards and removes by index, so it is safe on the mutable list kept in the field. It uses the same Math.abs comparison as before, so entries with a createTime far in the future, for example after the device clock moved, are still treated as expired. The prune does not write preferences. Stale JSON stays stored until the next successful load persists the merged list, but it is filtered every time it is read, so nothing expired is served. Merge, sort order and the stored format do not change.

As an example, suppose the app starts with a history entry created 48 hours ago and the network request errors, so loadHotWord receives null. lodeMore then passes the empty pool, the in-memory filter finds nothing, and today filterUnusedHotWord("历史记录", ...) returns that 48-hour-old word to the caller of getTopicHotWord(3, ...). After the change the entry is dropped before filtering, and the callback receives null, as it already does when nothing qualifies. A word created 2 hours ago is still returned in both cases.

A test should seed "hot_words_cache" with one entry older than 24 hours and one newer entry, make the load fail, and check that getTopicHotWord hands back only the newer word. A second case should check that a successful load still persists a list without the expired entry.

@@ -104,7 +104,28 @@
             }
         }
 
+        // 历史记录只保留最近24小时，每次取用时先清理过期数据
+        removeExpiredHotWords(mHotWordsHistoryList);
         return mHotWordsHistoryList;
+    }
+
+    /**
+     * 作为热词的保留时间（历史记录）
+     */
+    private static final long HOT_WORD_HISTORY_MAX_TIME = 60 * 60 * 24 * 1000;
+
+    /**
+     * Removes, in place, entries whose createTime is more than HOT_WORD_HISTORY_MAX_TIME away from
+     * the current wall-clock time in either direction.
+     */
+    private static void removeExpiredHotWords(@NonNull List<BdHotWord> list) {
+        long curTime = System.currentTimeMillis();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BdHotWord bdHotWord = list.get(i);
+            if (Math.abs(bdHotWord.getCreateTime() - curTime) > HOT_WORD_HISTORY_MAX_TIME) {
+                list.remove(i);
+            }
+        }
     }
 
     @Nullable
@@ -360,9 +381,10 @@
     }
 
     /**
-     * Does nothing when newData is empty. Otherwise it appends to the history, drops entries more
-     * than 86,400,000 ms (24 hours) from now, merges entries that share a word, sorts them by
-     * descending score and stores the result.
+     * Does nothing when newData is empty. Otherwise it takes the history, already stripped of
+     * entries more than 86,400,000 ms (24 hours) from now by getHotWordsHistoryList, appends the
+     * new data, merges entries that share a word, sorts them by descending score and stores the
+     * result.
      */
     private void addHotWordsHistoryList(@NonNull List<BdHotWord> newData) {
 
@@ -371,14 +393,10 @@
             List<BdHotWord> historyList = getHotWordsHistoryList();
             historyList.addAll(newData);
 
-            final long MAX_TIME = 60 * 60 * 24 * 1000; // 作为热词的保留时间（历史记录）
-            long curTime = System.currentTimeMillis();
             HashMap<String, BdHotWord> tempMap = new HashMap<>();
             for (int i = 0; i < historyList.size(); i++) {
                 BdHotWord bdHotWord = historyList.get(i);
                 DebugLogUtil.d(TAG, "addHotWordsHistoryList " + (i) + ", " + bdHotWord.getHotWord());
-                boolean timeOut = (Math.abs(bdHotWord.getCreateTime() - curTime) > MAX_TIME);
-                if (timeOut) continue;
                 BdHotWord lastItem = tempMap.get(bdHotWord.getHotWord());
                 if (lastItem != null) {//有重复的，仅保留后一个
                     // The first object keeps its identity but takes the later entry's values; its
